The contact search only matches names whose letters are typed exactly as stored, apart from case. Someone typing "jose" does not find "José", and "muller" does not find "Müller", which is common for names entered on phones with different keyboards. The search should also ignore accents and other diacritical marks. Every contact that matches today must still match.

The TextWatcher on the search field rebuilds filteredContacts from the adapter's full contacts list on every keystroke. A contact is kept if its lower-cased name contains the lower-cased query, or if the raw name contains the raw query. Both tests compare characters as they are, so an accented letter in a stored name never equals the plain letter the user types. For "Zoë Müller" and the query "zoe", the first test checks "zoë müller" for "zoe" and the second checks "Zoë Müller" for "zoe". Both fail, so the contact disappears from the list even though the user clearly means it.

The fix is to fold both sides to a common form before comparing. java.text.Normalizer with Form.NFD splits precomposed letters into a base letter plus combining marks. Stripping \p{M} afterwards leaves the base letters, and lower-casing gives a key that is case- and accent-insensitive. I put this in a small static helper on the fragment, because the query and each name go through the same steps. It also keeps the anonymous watcher from growing. The query is folded once before the loop, not once per contact. I considered a fixed table of accented letters to replace, but that only covers the letters someone thought to list. Normalizer is standard, ships on Android, and handles every script that uses combining marks.

I keep the two existing conditions and add the folded comparison as a third alternative rather than replacing them. That way nothing that matches today can stop matching through some quirk of normalization order, and the change only widens the results. The empty-query branch is untouched, so clearing the field still copies the whole contacts list back. A null name already throws inside the try and is printed by the catch. The helper fails the same way, so that behaviour does not change either. A query made only of combining marks folds to an empty string and then matches every contact. That is harmless, and it is what an empty query shows anyway. The comment describing the matching rule has to mention accents now, otherwise it becomes incomplete.

With the new lines, "zoe" against "Zoë Müller" compares "zoe muller" with "zoe" and keeps the contact. A composed "é" typed by one keyboard now also matches a decomposed "é" stored by another app, which the plain comparison missed. "an" against "Anna" and "Dan" still matches through the old lower-case test and through the folded one.

A test should pin down that "jose" keeps "José" and "muller" keeps "Müller". It should check that "an" still keeps Anna and Dan and still drops names without those letters. It should also cover the empty-query path restoring the full list and the helper folding "ÉCOLE" to "ecole".

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.text.Normalizer;
 import java.util.Objects;
 
 import java.util.ArrayList;
@@ -113,15 +114,18 @@
                             // cleared and refilled.
                             contactAdapter.searchText = query;
                             contactAdapter.filteredContacts.clear();
-                            // Matching is a case-insensitive substring test on the name: typing
-                            // "an" keeps Anna and Dan, while an empty query copies the whole
-                            // contacts list back in.
+                            // Matching is a case-insensitive substring test on the name that also
+                            // ignores accents: typing "an" keeps Anna and Dan, typing "jose" keeps
+                            // José, while an empty query copies the whole contacts list back in.
                             if (query.length() == 0) {
                                 contactAdapter.filteredContacts.addAll(contactAdapter.contacts);
                             } else {
+                                String normalizedQuery = normalizeForSearch(query);
                                 for (Contact item : contactAdapter.contacts) {
-                                    if (item.getName().toString().toLowerCase().contains(query.toLowerCase())
-                                            || item.getName().toString().contains(query)) {
+                                    String name = item.getName().toString();
+                                    if (name.toLowerCase().contains(query.toLowerCase())
+                                            || name.contains(query)
+                                            || normalizeForSearch(name).contains(normalizedQuery)) {
                                         matches.add(item);
                                         matches.size();
                                     }
@@ -193,6 +197,15 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Decomposes the text, strips accents and other combining marks and lower-cases the rest, so
+     * "José" and "jose" give the same key in the search filter.
+     */
+    public static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+    }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
